The field tests in NpcFormationManageTest spell the same set-up and bookkeeping out by hand again and again. Three tests launch a round and quiet it in the same lines. The spawn-cap test writes the same call loop four times, and it sets and sums the two side timers inline twice. The death test adds up the three skill charge counts twice. This repetition hides what each step checks and makes slips easy when counts or timers change. Every check and value should stay exactly as it is, with each step reading as one plain line.

Three of the four tests open the same way. They call GameDriver.launchRound(), keep the driver, and call PlayTest.quiet on its game. The spawn-cap and culling tests also pull m_npcfromation off the game between those two calls. The death test stores the game in g and quiets g. Only the round-change test launches without quieting, because it plays real frames to get NPCs onto the field. So "a quiet launched round" is one idea written out three times, and a helper that launches, quiets and returns the driver says it in a single line.

The spawn-cap test has the most noise. It calls m.aperanpcformation() in a plain counted loop four times: 50 calls while every tier is full, 50 more once tier 10 is back at its cap, 20 with the live count at 25, and 20 with s_isrefresh off. Each loop is two lines, and the count is the only part that matters. A helper that takes the manager and a number of tries turns each loop into one line with the count in plain view. I am leaving alone the other loop, the one that calls until the first NPC appears with a limit of 300. Its stop condition is part of what it checks, and folding it into the same helper would need an extra flag that makes both uses harder to read.

The same test also sets both side timers in the chained form NpcFormationManage.s_leftappeartime = NpcFormationManage.s_rightappeartime = 5, twice, and it asserts on their sum twice, once expecting 10 and once 5. The sum is the real check: 10 means a blocked spawn left both timers alone, and 5 means the spawning side was reset to 0 while the other kept its 5. I want one small setter for both timers and one function for their sum, so the asserts read assertEquals(10f, sideTimerSum(), 0f) and assertEquals(5f, sideTimerSum(), 0f) and the reader sees the meaning without parsing a long qualified expression.

The death test reads reach.s_fireskillcount + reach.s_thunderskillcount + reach.s_iceskillcount once to save the starting charges, and again in the final assert, which expects the starting charges plus the items dropped. A function that returns that total removes the second copy. It also means a fourth skill would only have to be added in one place. Now it would have to be added in two, and missing one would quietly break the comparison.

I considered a fixture method, either a JUnit @Before or a shared field for the driver. It does not fit. The round-change test must not be quieted, and the spawn-cap test sets s_isrefresh and the random seed in an order the comments rely on. A plain static helper that each test calls keeps each test's order visible where it stands. It also matches the file's existing private static seedRolling. All new helpers go next to seedRolling, above it, so the file's tail holds all its support code.

One type question matters for the timer helpers. The current assert passes 10f as the expected value and 0f as the delta. That points to float timers, but I don't want to depend on it. The setter takes an int, which assigns cleanly to an int, float or double field. The sum returns double, which accepts any of those types without a narrowing error. With a double sum, assertEquals resolves to the double overload. Widening a float to double is exact, so 5 + 5 still compares as exactly 10 with a zero delta, and 5 + 0 as exactly 5. The check is as strict as before.

The skill count function returns int. The current code already stores the same sum in int charges, so the fields add up to an int today and the function keeps that type.

The opening of the spawn-cap and culling tests changes order slightly. Today m is read from d.game().m_npcfromation before PlayTest.quiet runs. With the helper, quiet runs first and m is read afterwards. This only matters if quiet replaced the manager object on the game. That is very unlikely for something that mutes a round, but I still want to confirm it by reading PlayTest.quiet. If quiet did swap the manager, reading m afterwards would actually be the more correct choice, since the test then acts on the live one.

Nothing else in the flow moves. In the spawn-cap test, s_isrefresh is still set to true and the random seed to 3 before the tier loop, and the tier-filling loop over the 11 tiers stays as written. The sequence of calls is still 50, then up to 300 until the first spawn, then 50, then 20 and 20. Take the first example. Both timers are set to 5, spawnTries(m, 50) makes exactly the 50 calls the old loop made, m.m_npc.size is still 0, and sideTimerSum() returns 10. Take the second. After the first spawn the sum is 5, the timers go back to 5 through setSideTimers(5), 50 more calls run, and the size is still asserted to be 1.

The closing section of that test keeps its two phases. java.util.Arrays.fill clears every tier, the live count is set to 25, twenty tries run, the count drops to 1, s_isrefresh goes false, and twenty more tries run before the final size check of 1. I keep the fully qualified java.util.Arrays here and in the culling test's toString assert, so this change stays about repeated test steps and does not turn into an import cleanup.

In the culling test only the opening changes. The four place calls, the m_isdisappear and m_isDead flags, the tier counts for slots 3 to 6, the live count of 4 and the two act calls all stay, and so do the asserts on size 2, count 2 and the exact tier array string. In the death test the table of rolls and ids, the per-row seeding through seedRolling, the coin count check and the 80-step runUntil stay as written. Only the two charge sums become skillCharges().

The file's opening comment still holds: each test sets the shared static fields before acting, and the helpers only package those assignments without changing when they happen. The comments inside the spawn-cap test still describe what happens. "A sum still at 10 after the 50 calls" and "50 more calls add nothing" are true of spawnTries(m, 50). The comment above the 25-count phase still matches the two twenty-call phases.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, its delta and its message. The only difference is that some actual values now come from small named functions that compute exactly what the inline expressions computed.

Other test files call RoundEndTest.buyAtRoundEnd and PlayTest.place and quiet. This change only reads those and the game's static fields. The new helpers are private to this class, so no other file sees them and no public name changes.

@@ -33,9 +33,8 @@
 	// Spawning: a full tier spawns nothing and keeps the side's timer; a free tier spawns its ids just outside its side's edge; nothing past 25 live NPCs or while refresh is off.
 	@Test
 	public void tierCapsAndSpawning() {
-		GameDriver d = GameDriver.launchRound();
+		GameDriver d = quietRound();
 		NpcFormationManage m = d.game().m_npcfromation;
-		PlayTest.quiet(d.game());
 		GameMain.s_isrefresh = true;
 		MathUtils.random.setSeed(3);
 		// Setting every tier's count to its cap fills all 11 tiers, so nothing can spawn.
@@ -43,11 +42,10 @@
 			m.m_npccountequal[i] = m.m_npccount[i];
 		// Both side timers start at 5, and a sum still at 10 after the 50 calls shows a blocked
 		// spawn leaves the timers as they were.
-		NpcFormationManage.s_leftappeartime = NpcFormationManage.s_rightappeartime = 5;
-		for (int i = 0; i < 50; i++)
-			m.aperanpcformation();
+		setSideTimers(5);
+		spawnTries(m, 50);
 		assertEquals(0, m.m_npc.size);
-		assertEquals(10f, NpcFormationManage.s_leftappeartime + NpcFormationManage.s_rightappeartime, 0f);
+		assertEquals(10f, sideTimerSum(), 0f);
 		// Only tier 10 is freed; the loop calls until one NPC appears, at most 300 times.
 		m.m_npccountequal[10] = 0;
 		for (int i = 0; i < 300 && m.m_npc.size == 0; i++)
@@ -62,36 +60,32 @@
 		assertEquals(1, NpcFormationManage.s_npcfromationcount);
 		// The sum drops from 10 to 5, so the side that spawned had its timer reset to 0 while the
 		// other kept 5.
-		assertEquals(5f, NpcFormationManage.s_leftappeartime + NpcFormationManage.s_rightappeartime, 0f);
+		assertEquals(5f, sideTimerSum(), 0f);
 		// Direction 0 enters from the right with its centre half a width past x 800; otherwise it
 		// enters from the left, half a width before 0.
 		assertEquals(n.m_direction == 0 ? 800 + n.getWidth() / 2 : -n.getWidth() / 2, n.x, 0f);
 		assertTrue(n.y >= 120 && n.y <= 368);
-		NpcFormationManage.s_leftappeartime = NpcFormationManage.s_rightappeartime = 5;
+		setSideTimers(5);
 		// Tier 10 is at its cap of 1 again, so 50 more calls add nothing.
-		for (int i = 0; i < 50; i++)
-			m.aperanpcformation();
+		spawnTries(m, 50);
 		assertEquals(1, m.m_npc.size);
 
 		java.util.Arrays.fill(m.m_npccountequal, 0);
 		// At 25 live NPCs nothing spawns even with every tier free; with the count back at 1,
 		// turning s_isrefresh off blocks spawning as well.
 		NpcFormationManage.s_npcfromationcount = 25;
-		for (int i = 0; i < 20; i++)
-			m.aperanpcformation();
+		spawnTries(m, 20);
 		NpcFormationManage.s_npcfromationcount = 1;
 		GameMain.s_isrefresh = false;
-		for (int i = 0; i < 20; i++)
-			m.aperanpcformation();
+		spawnTries(m, 20);
 		assertEquals(1, m.m_npc.size);
 	}
 
 	// Culling: dead or gone NPCs leave the field and give back their tier slot and live count; one not yet in view stays.
 	@Test
 	public void cullsDeadAndGoneNpcs() {
-		GameDriver d = GameDriver.launchRound();
+		GameDriver d = quietRound();
 		NpcFormationManage m = d.game().m_npcfromation;
-		PlayTest.quiet(d.game());
 		Npc dead = PlayTest.place(d.game(), 4, 300, 300), gone = PlayTest.place(d.game(), 5, 850, 300),
 				coming = PlayTest.place(d.game(), 6, 900, 300), alive = PlayTest.place(d.game(), 7, 400, 300);
 		// gone moves in direction 1 from x 850, past the right edge.
@@ -117,9 +111,8 @@
 	// Death: 30 acts after the killing hit the NPC is dead and drops its coin; ids 9..12 also drop a skill item on a roll below 3, 4, 5, 5 (of 0..100), others never; a picked item adds a charge.
 	@Test
 	public void deathDropsCoinsAndItems() {
-		GameDriver d = GameDriver.launchRound();
+		GameDriver d = quietRound();
 		GameMain g = d.game();
-		PlayTest.quiet(g);
 		// Rows are {roll, id, drops}, and each id is tried just below and at its limit, for
 		// example rolls 2 and 3 for id 9.
 		int[][] rollIdDrops = { { 0, 8, 0 }, { 0, 9, 1 }, { 2, 9, 1 }, { 3, 9, 0 }, { 3, 10, 1 }, { 4, 10, 0 }, { 4, 11, 1 }, { 4, 12, 1 }, { 5, 12, 0 } };
@@ -140,11 +133,11 @@
 		}
 		// Every death dropped exactly one coin, whatever the roll.
 		assertEquals(rollIdDrops.length, g.m_coinmanage.m_coinarray.size);
-		int charges = reach.s_fireskillcount + reach.s_thunderskillcount + reach.s_iceskillcount;
+		int charges = skillCharges();
 		// Items get up to 80 steps to fly to their buttons, and each one picked adds a charge to
 		// one of the three skill counts.
 		d.runUntil(() -> g.m_coinmanage.m_itemarray.size == 0, 80);
-		assertEquals(charges + items, reach.s_fireskillcount + reach.s_thunderskillcount + reach.s_iceskillcount);
+		assertEquals(charges + items, skillCharges());
 	}
 
 	// The live count follows the field into the next round: a bought game left through the pause menu with NPCs out starts the next round with none counted.
@@ -168,6 +161,34 @@
 		assertEquals(0, NpcFormationManage.s_npcfromationcount);
 	}
 
+	/** Launches a round and quiets it with PlayTest.quiet, as the field tests start. */
+	private static GameDriver quietRound() {
+		GameDriver d = GameDriver.launchRound();
+		PlayTest.quiet(d.game());
+		return d;
+	}
+
+	/** Gives m the given number of chances to spawn a formation. */
+	private static void spawnTries(NpcFormationManage m, int times) {
+		for (int i = 0; i < times; i++)
+			m.aperanpcformation();
+	}
+
+	/** Sets both side timers to t. */
+	private static void setSideTimers(int t) {
+		NpcFormationManage.s_leftappeartime = NpcFormationManage.s_rightappeartime = t;
+	}
+
+	/** The left and right side timers added together. */
+	private static double sideTimerSum() {
+		return NpcFormationManage.s_leftappeartime + NpcFormationManage.s_rightappeartime;
+	}
+
+	/** The fire, thunder and ice skill charges added together. */
+	private static int skillCharges() {
+		return reach.s_fireskillcount + reach.s_thunderskillcount + reach.s_iceskillcount;
+	}
+
 	/** A seed whose first MathUtils.random(0, 100) gives roll. */
 	private static long seedRolling(int roll) {
 		// Searches seeds upward from 0; this gives the wanted roll only while MathUtils.random(0,
